When a connect step for a named platform opens, the app shows a progress dialog and blocks the connect row while it fetches the user's social connections. If the answer has no connection for that platform, or no answer comes, the dialog stays up and the row stays dead, so the user is stuck. The wait should always end: after an answer without a match, or after a reasonable time, the dialog should go and the row should invite another try that a tap starts. A late match should still work. A tiktok step should also show its own logo from the start, as other platforms do.

The connect step starts a wait that has only one way out. For any object_type other than "social", when the model carries data, onCreateView shows the progress dialog, asks ApiClient for the social connections and sets llConnect to not clickable. The only code that undoes this sits in onEvent, inside the branch where a connection's provider equals object_type. Everything else that can happen leaves the screen as it was when the wait began.

There are several such cases. The event can carry null data, a null list, an empty list, or a list of other platforms. In all of them onEvent runs to its end and touches neither the row nor the dialog, and its own comment says that a null payload or list leaves the row disabled. A request that produces no event at all has the same effect, since nothing in the fragment limits how long it waits.

Take object_type "instagram" and an answer whose only connection has provider "facebook". Under the present lines the comparison fails, the loop ends, the dialog stays up and llConnect still refuses taps. Under the new lines the loop ends without a match while the state is LOADING, so the dialog is hidden, the row takes taps again and its label reads "Couldn't load this connection. Tap to try again." A tap then puts the usual connect label back, shows the dialog and sends the request once more.

The smallest fix would be to hide the dialog and enable the row whenever an event arrives. I don't want that on its own, because the row would then look ready without fresh URLs behind it. A tap would run into the missing-URL toast, or would open whatever URLs the model happened to hold. The fragment needs to know whether a tap means opening the web flow or asking again, so I give it a small private state with three values: idle, loading and retry.

Only two of those values change a decision. RETRY makes onConnectClicked repeat the request and return before it looks at any URL. LOADING tells onEvent that a missing match concerns this screen. IDLE covers everything else, including a step that never asks for connections, and there a tap behaves as it does now, toast included.

The LOADING check matters because the event is not necessarily an answer to this fragment. Another screen probably can ask for connections as well, and such an answer without a match must not turn a working row into a retry row. With the check, an unmatched event outside a wait changes nothing on screen, which is what happens today. A match is honoured in every state, also as today.

For the missing answer I use a timeout of 20000 milliseconds, posted on a main-looper Handler. I considered listening for a failure event instead, but I can't tell from this code that one exists, and a timer also covers an answer that simply gets lost. Posting on the row itself would be an alternative, but the request starts in onCreateView, before the row is attached to a window, and a plain Handler makes the delay independent of that. The exact length is a judgement call: long enough for a slow network, short enough that nobody gives up on the app first.

The timeout does not cancel the request. If the matching connection arrives after the row has already offered a retry, onEvent stores the URLs, puts the connect label back and returns to idle, so the next tap opens the web flow. One small overlap remains: after a timeout and a retry, a late unmatched answer to the first request ends the second wait early. The user then sees the retry label again, and a match from the second answer still repairs it, so I accept that rather than invent request identifiers the event doesn't seem to carry.

The logo and label code exists twice, once in onCreateView and once in onEvent, and the copies have drifted. The one in onCreateView has no case for "tiktok", while the one in onEvent has it. With object_type "tiktok" the present screen therefore opens with the layout's default logo and changes to 2131231306 only when a match arrives. Since retrying needs the same display code a third time, I make it one private method with the fuller set of platforms. A tiktok step then shows its logo from the start.

That method keeps the empty-provider check, so an empty value still changes neither logo nor label. The two copies also build the label differently, one through String.format around getString and the other through getString with an argument. Both fill the same resource with the same capitalized name, so settling on the second form should not change the text.

Order matters when a wait starts. Today the row is disabled after the request has been sent, so an answer delivered immediately would be overridden by that last step. I set the state, label, row, dialog and timer first and send the request last. That way even an answer that arrives inside the call ends in the right place.

View teardown needs care too. Once the binding is released the view fields are cleared, and an unmatched event, which is harmless today because it touches no views, would now reach for the label. So onEvent first lets a match update the model and then returns if llConnect is null. When the view goes away during a wait, onDestroyView removes the timer and hides the dialog before unbinding, so neither outlives the screen. Whether hideProgressDialog is safe while the host activity is being torn down still has to be checked; it lives in the base activity.

The rest of onEvent keeps its contract. Every connection with a provider still gets the shared completeUrl, the last of several matches still wins, and the data object is still created when it is missing. ActivityDetailActivity constructs the fragment without arguments, and the view binding calls onConnectClicked and onBackClicked, so the constructor and both methods keep their signatures. The retry sentence is a literal in the class, because a new string resource would belong in another file; it can move there when it gets translated.

Tests should pin down the ways out of the wait. An answer with null data, one with a null list and one with only other platforms should each hide the dialog and make the row repeat the request on a tap. Advancing the main looper past the timeout should do the same, and a matching event after that should make a tap open the web flow. Further cases are an unmatched event while idle, which must leave the label alone, an event after onDestroyView, which must not throw, and a tiktok step, which must have its logo before any event arrives.

@@ -4,7 +4,8 @@
  * object type is not "social" and the model already has data, it shows a progress dialog, disables
  * the connect row and asks the API client for the user's social connections. onEvent then picks
  * the connection whose provider matches, copies its URLs into the model, re-enables the row and
- * hides the dialog. Tapping the row opens the web flow. A RESULT_OK for the finalize request code
+ * hides the dialog. When the answer holds no match, or none comes in time, the row offers a retry
+ * instead. Otherwise tapping the row opens the web flow. A RESULT_OK for the finalize request code
  * submits the activity with a request naming the provider.
  */
 package com.ixlaza.ui.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
 
 public class ActivityConnectSocialFragment extends ActivityFragment {
 
+    // How long the progress dialog may wait for the social connections before the row offers a
+    // retry.
+    private static final long CONNECTIONS_TIMEOUT_MS = 20000;
+    private static final String RETRY_TEXT = "Couldn't load this connection. Tap to try again.";
+
+    /** Where the request for the user's social connections stands. */
+    private enum ConnectionsState {
+        // Nothing is awaited. A tap uses the URLs in the model.
+        IDLE,
+        // The dialog is up and the row takes no taps.
+        LOADING,
+        // No matching connection came. A tap asks for the connections again.
+        RETRY
+    }
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_name)
@@ -64,6 +82,14 @@
     @BindView(R.id.tv_connect_text)
     TextView tvConnectText;
     private Unbinder unbinder;
+    private ConnectionsState connectionsState = ConnectionsState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,26 +129,26 @@
         // ActivityConnectSocial model.
         ActivityConnectSocial connectSocial = (ActivityConnectSocial) activity;
         // object_type must be non-null here, because equals is called on it.
-        if (!activity.object_type.equals("social")) {
-            if (connectSocial.data != null) {
-                // Setting the provider from object_type lets the logo block below and getRequest
-                // use it before any connections arrive. For example, object_type "instagram" gives
-                // provider "instagram", the matching logo and the connect text built from the
-                // capitalized name.
-                connectSocial.data.provider = activity.object_type;
-                getBaseActivity().showProgressDialog();
-                ApiClient.getInstance().loadSocialConnections();
-                // The row stays unclickable until onEvent finds a connection whose provider equals
-                // object_type. If none matches, it stays disabled and the progress dialog stays
-                // up.
-                llConnect.setClickable(false);
-            }
-        }
-        // This block also runs for the "social" type when the model arrives with a provider
-        // already set. An unlisted provider keeps the layout's default logo but still gets the
-        // connect text.
-        if (connectSocial.data != null && !TextUtils.isEmpty(connectSocial.data.provider)) {
-            switch (connectSocial.data.provider) {
+        if (!activity.object_type.equals("social") && connectSocial.data != null) {
+            // Setting the provider from object_type lets getRequest use it before any connections
+            // arrive.
+            connectSocial.data.provider = activity.object_type;
+            loadConnections();
+        } else if (connectSocial.data != null) {
+            // The "social" type can arrive with a provider already set in the model.
+            showProvider(connectSocial.data.provider);
+        }
+
+        return fragmentActivityConnectView;
+    }
+
+    /**
+     * Shows the logo and connect text of a provider. An unlisted provider keeps the current logo
+     * but still gets the connect text. An empty one changes nothing.
+     */
+    private void showProvider(String provider) {
+        if (!TextUtils.isEmpty(provider)) {
+            switch (provider) {
                 case "facebook":
                     ivLogo.setImageResource(2131231321);
                     break;
@@ -141,14 +167,17 @@
                 case "youtube":
                     ivLogo.setImageResource(2131231330);
                     break;
+                case "tiktok":
+                    ivLogo.setImageResource(2131231306);
+                    break;
             }
-            tvConnectText.setText(String.format(getString(R.string.connect_a_social), AppUtils.capitalize(connectSocial.data.provider)));
-        }
-
-        return fragmentActivityConnectView;
+            tvConnectText.setText(getString(R.string.connect_a_social, AppUtils.capitalize(provider)));
+        }
     }
 
     /**
+     * While the row offers a retry, a tap asks for the connections again and does nothing else.
+     * Otherwise it opens the web flow with the URLs in the model.
      * Both URLs may be relative paths. Any value not already containing the site host gets the
      * fixed https host prefixed. Without either URL the error toast shows. The web flow reports
      * back through onActivityResult with
@@ -156,6 +185,10 @@
      */
     @OnClick
     void onConnectClicked() {
+        if (connectionsState == ConnectionsState.RETRY) {
+            loadConnections();
+            return;
+        }
         if (((ActivityConnectSocial) activity).data != null && ((ActivityConnectSocial) activity).data.url != null && ((ActivityConnectSocial) activity).data.complete_url != null) {
             String url = ((ActivityConnectSocial) activity).data.url;
             String completeUrl = ((ActivityConnectSocial) activity).data.complete_url;
@@ -170,40 +203,18 @@
     /**
      * Walks every connection in the event. Each one with a non-empty provider has the event's
      * shared completeUrl copied onto it. Only connections whose provider equals object_type change
-     * the UI and the model, so with several matches the last one wins. A null event payload or
-     * connection list leaves the row disabled.
+     * the model, so with several matches the last one wins. An awaited answer without a match,
+     * which includes a null event payload or connection list, makes the row offer a retry.
      */
     public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event) {
+        boolean matched = false;
         if (event.data != null) {
             if (event.data.connections != null) {
                 for (AccountsMeSocialsConnection connection : event.data.connections) {
                     if (!TextUtils.isEmpty(connection.provider)) {
                         connection.completeUrl = event.data.completeUrl;
                         if (connection.provider.compareTo(activity.object_type) == 0) {
-                            switch (connection.provider) {
-                                case "facebook":
-                                    ivLogo.setImageResource(2131231321);
-                                    break;
-                                case "twitter":
-                                    ivLogo.setImageResource(2131231329);
-                                    break;
-                                case "instagram":
-                                    ivLogo.setImageResource(2131231322);
-                                    break;
-                                case "snapchat":
-                                    ivLogo.setImageResource(2131231327);
-                                    break;
-                                case "pinterest":
-                                    ivLogo.setImageResource(2131231325);
-                                    break;
-                                case "youtube":
-                                    ivLogo.setImageResource(2131231330);
-                                    break;
-                                case "tiktok":
-                                    ivLogo.setImageResource(2131231306);
-                                    break;
-                            }
-                            tvConnectText.setText(getString(R.string.connect_a_social, AppUtils.capitalize(connection.provider)));
+                            matched = true;
 
                             // The data object is created when missing, so onConnectClicked and
                             // getRequest have a provider and both URLs to read.
@@ -213,15 +224,50 @@
                             ((ActivityConnectSocial) activity).data.provider = connection.provider;
                             ((ActivityConnectSocial) activity).data.url = connection.connect_url;
                             ((ActivityConnectSocial) activity).data.complete_url = connection.completeUrl;
-                            llConnect.setClickable(true);
-                            // Hides the dialog that onCreateView showed before it requested the
-                            // connections.
-                            getBaseActivity().hideProgressDialog();
                         }
                     }
                 }
             }
         }
+        // An answer can arrive after onDestroyView has cleared the view fields. Updating the model
+        // is enough then.
+        if (llConnect == null) {
+            return;
+        }
+        if (matched) {
+            showProvider(activity.object_type);
+            finishLoading(ConnectionsState.IDLE);
+        } else if (connectionsState == ConnectionsState.LOADING) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the dialog, blocks the row and asks for the connections. The wait ends in onEvent or
+     * with the timeout, whichever comes first.
+     */
+    private void loadConnections() {
+        connectionsState = ConnectionsState.LOADING;
+        showProvider(activity.object_type);
+        llConnect.setClickable(false);
+        getBaseActivity().showProgressDialog();
+        timeoutHandler.postDelayed(connectionsTimeout, CONNECTIONS_TIMEOUT_MS);
+        // The request goes out last, so that even an immediate answer finds the state above.
+        ApiClient.getInstance().loadSocialConnections();
+    }
+
+    /** Ends the wait without a match. The next tap on the row asks for the connections again. */
+    private void offerRetry() {
+        finishLoading(ConnectionsState.RETRY);
+        tvConnectText.setText(RETRY_TEXT);
+    }
+
+    /** Stops the timeout, hides the dialog and lets the row take taps again. */
+    private void finishLoading(ConnectionsState nextState) {
+        timeoutHandler.removeCallbacks(connectionsTimeout);
+        connectionsState = nextState;
+        llConnect.setClickable(true);
+        getBaseActivity().hideProgressDialog();
     }
 
     @Override
@@ -251,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away during the wait takes the dialog and the timeout with it. This
+        // must come before the unbinding, because it still uses the row.
+        if (connectionsState == ConnectionsState.LOADING) {
+            finishLoading(ConnectionsState.IDLE);
+        }
         // Clears the bound view fields and the connect and back click listeners set up by the
         // binding.
         unbinder.unbind();
